The boot test saves a single reminder, so it cannot tell whether the boot path reschedules every saved reminder or only the first one it meets. It should also cover a second show's reminder and confirm that each show gets its own enqueued work after boot.

At the moment the boot test saves one Notification, for show 101 "Harbor Lights" on Mondays at 20:30. After the boot broadcast and the BootService run, it polls WorkManager for the tag "Harbor Lights" and expects exactly one ENQUEUED entry. With only one saved reminder, a boot path that handled just the first stored notification, or stopped after one, would still pass. The point of rescheduling on boot is to bring back every reminder the user set, so the case should have more than one reminder.

I plan to save a second reminder for show 102 "The Quiet Orbit", also on Mondays but at 22:00. Keeping the same NotificationType avoids leaning on enum values the file does not use yet. The different time and title still make it a separate notification. I considered a second test method, but the boot flow would then be copied line for line. Keeping the check in the same test also exercises both reminders in one boot, and that is the case that matters.

The polling check becomes a loop over both titles, running the same until condition for each tag. Each title must give exactly one ENQUEUED WorkInfo, just as the single title does now. The loop variable is effectively final, so the lambda can capture it. The try/catch that wraps get() in AssertionError stays as it is. The alarm assertion before it does not change. I also update the comments so they speak of each saved reminder rather than the single one.

Today the polling asks only about "Harbor Lights", and one ENQUEUED entry is enough to pass. With the change, "Harbor Lights" must still show one ENQUEUED entry, and "The Quiet Orbit" must show one as well. A boot path that skipped the second stored notification leaves "The Quiet Orbit" with no work, so until never sees its condition met and the test fails. Reminders are probably tagged by title in the same way for every show, which is what this check relies on.

@@ -183,6 +183,11 @@
         // A reminder for show 101 on Mondays at 20:30, which the boot path must turn back into
         // scheduled work.
         NotificationsStorage.INSTANCE.saveNotification(new Notification(101, "Harbor Lights", dates));
+        Map<NotificationType, String> later = new EnumMap<>(NotificationType.class);
+        later.put(NotificationType.MONDAY, "22:00");
+        // A second reminder, for show 102, so the boot path must reschedule every saved reminder
+        // and not only the first one it reads.
+        NotificationsStorage.INSTANCE.saveNotification(new Notification(102, "The Quiet Orbit", later));
 
         // The broadcast is limited to this package, so only the app's own receivers get it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -196,17 +201,19 @@
         // reading its trigger time.
         until(0, () -> alarms.peekNextScheduledAlarm() != null);
         assertEquals(DateTime.now().plusDays(1).withTime(0, 10, 0, 0).getMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        until(0, () -> {
-            try {
-                // Reminders are tagged with the show title; the single saved reminder must give
-                // exactly one enqueued piece of work.
-                List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("Harbor Lights").get();
-                return work.size() == 1 && work.get(0).getState() == WorkInfo.State.ENQUEUED;
-            } catch (Exception e) {
-                // get() on the future throws checked exceptions; wrapping them in AssertionError
-                // fails the test and keeps the cause.
-                throw new AssertionError(e);
-            }
-        });
+        for (String title : List.of("Harbor Lights", "The Quiet Orbit")) {
+            until(0, () -> {
+                try {
+                    // Reminders are tagged with the show title; each saved reminder must give
+                    // exactly one enqueued piece of work under its own title.
+                    List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(title).get();
+                    return work.size() == 1 && work.get(0).getState() == WorkInfo.State.ENQUEUED;
+                } catch (Exception e) {
+                    // get() on the future throws checked exceptions; wrapping them in AssertionError
+                    // fails the test and keeps the cause.
+                    throw new AssertionError(e);
+                }
+            });
+        }
     }
 }
